The multi-choice lists can only select without bound. selectAll marks every row, and select or setSelected add any key they are given. Screens that can act on only a certain number of items at once have no way to cap the selection, so each caller would need its own counting. The adapter should accept an optional upper bound on how many ids may be selected. Once the bound is reached, further selections, including those from select-all, should be refused, and callers should be able to ask whether the selection is full. With no bound set, nothing should change.

Today the selection is a plain HashSet<Long> named selectedIds. Every route that adds to it does so unconditionally. select(long) calls selectedIds.add directly. setSelected routes its true branch through select. selectAll walks positions 0 to getItemCount() - 1 and adds each position not already selected. Nothing in the class knows about a ceiling, so a screen that can only handle, say, three items has to check the count itself after the fact and undo the extra selection. That is the gap. The base class already owns the set and all the adding paths, so it is the right place to enforce a limit.

I plan to add a private int maxSelection, defaulting to 0, where 0 or anything below it means no limit. An int with a sentinel fits better than an Integer or a separate boolean flag. getSelectedCount already returns an int from selectedIds.size(), so the comparison stays int against int. A setter, setMaxSelection, and a getter go next to the other setters, setListener, setSelectionHelper and setItemClickCallback, because that is where this class keeps its configuration.

The queries go beside getSelectedCount. hasSelectionLimit reports whether the bound is active. isSelectionFull is true only when a limit exists and selectedIds.size() has reached it. canSelect(aKey) is true when the key is already in the set or the selection is not full. The first condition matters: re-selecting an id that is already stored adds nothing, so it must not be refused just because the set is at the limit. getRemainingSelection returns how many more ids fit, clamped at zero, or -1 when there is no limit. A screen can use it for a "2 more" style hint without redoing the arithmetic.

canSelect deliberately checks selectedIds.contains rather than isSelected. GridModuleAdapter overrides isSelected(long position), and its override probably reads selection in terms of positions or its own state. The limit is about what is stored in the set, so it should read the set directly and not depend on how a subclass interprets a key.

The enforcement point is select. It returns early when canSelect is false and otherwise adds as before. Because setSelected already delegates to select, it inherits the limit without any change of its own. Its false branch still goes to deselect, which is unchanged, so removing an id frees a slot. I keep select's return type as void. A subclass may override it, and changing the signature would break such an override. Callers that need to know whether a selection was accepted can ask canSelect first or check isSelected afterwards.

selectAll needs its own guard because it writes to selectedIds directly rather than calling select. Inside the loop I add a check that breaks out as soon as isSelectionFull is true, before the existing isSelected test. Breaking is right, not continuing: once the set is full, no later position can be added, so walking further only costs time. The redraw and the updateSelectionUi call after the loop still run, so the UI reflects the partial selection. The existing comment about widening the int position to long stays accurate.

Two examples. Take a list with getItemCount() of 5, an empty selection and maxSelection set to 3. Today selectAll stores 0, 1, 2, 3 and 4, and getSelectedCount returns 5. With the limit, the loop stores 0, 1 and 2. At i = 3, isSelectionFull sees size 3 >= 3 and breaks, so getSelectedCount returns 3 and getRemainingSelection returns 0. Now start again with the same limit and select(10), select(11), select(12), select(13). Today all four keys end up stored. With the limit, the first three are stored and select(13) is ignored. select(11) is still accepted as a no-op because the key is already present. After deselect(10), select(13) succeeds.

When the limit is lowered below the current count, for example setMaxSelection(2) while four ids are stored, I leave the stored ids alone. A HashSet has no meaningful order, so there is no fair rule for which ids to drop, and silently discarding a user's choices would be worse than refusing new ones. The selection simply reads as full until enough ids are deselected. I say this in the setter's comment. deselectAll and clearSelection need no change, since removal never conflicts with a ceiling.

AppMultiChoiceAdapter overrides selectAll with its own loop, which skips hidden items and finishes through super.setSelected. Because setSelected goes through select, that subclass is probably bounded too without touching it. Its loop will keep iterating past the limit, but every extra call becomes a no-op. GridModuleAdapter's calls to clearSelection and notifyListener are unaffected. With the default maxSelection of 0, isSelectionFull and getRemainingSelection short-circuit on hasSelectionLimit being false, so all existing callers get exactly what they get today. The class header comment also needs a sentence about the limit, since it currently implies select always changes the set.

Tests should cover these points. With no limit, selectAll on five items yields five ids. With a limit of three, selectAll yields exactly positions 0, 1 and 2, and updateSelectionUi is still called. select on a new key while full leaves the count unchanged, while select on an existing key is accepted. setSelected(key, true) respects the limit, and setSelected(key, false) frees a slot. Lowering the limit below the current count keeps every stored id and makes isSelectionFull true. getRemainingSelection returns -1 without a limit and never goes negative with one.

I considered putting the check in setSelected and leaving select raw, but then selectAll and direct select callers would bypass it, and the limit would only hold for some paths. Putting it in select and guarding the one loop that writes to the set directly covers every adding path in this class with the least surface.

@@ -3,6 +3,8 @@
  * walk positions 0 to getItemCount() - 1, then redraw and call the subclass's updateSelectionUi.
  * select, deselect and setSelected only change the set, so callers must redraw or notify
  * afterwards. getSelectedIds hands out a copy, so changing it leaves the selection as it is.
+ * An optional limit caps how many ids may be stored: once it is reached, select ignores new
+ * keys and selectAll stops early. A limit of 0 or less means the selection is unbounded.
  */
 package app.backup.execute;
 
@@ -22,6 +24,10 @@
     public Set<Long> selectedIds = new HashSet<>();
     public DataGridSelectOperation selectionHelper;
     public ItemClickCallback itemClickCallback;
+    /**
+     * Upper bound on the number of stored ids; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public void setListener(IndexCallback listener) {
         this.listener = listener;
@@ -33,6 +39,18 @@
 
     public void setItemClickCallback(ItemClickCallback aCallback) {
         itemClickCallback = aCallback;
+    }
+
+    /**
+     * Caps how many ids may be selected. Ids already stored are kept even if they exceed the new
+     * limit; only further selections are refused until enough ids are deselected.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -66,9 +84,37 @@
         return selectedIds.size();
     }
 
+    public boolean hasSelectionLimit() {
+        return maxSelection > 0;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Whether select would store the key: keys already selected are always accepted.
+     */
+    public boolean canSelect(long aKey) {
+        return selectedIds.contains(aKey) || !isSelectionFull();
+    }
+
+    /**
+     * Number of ids that can still be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
     public void selectAll() {
         int count = getItemCount();
         for (int i = 0; i < count; ++i) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!isSelected(i)) {
                 // isSelected and add both take long keys here, so the int position is widened
                 // before it is boxed and matches keys stored as Long.
@@ -95,6 +141,9 @@
     }
 
     public void select(long aKey) {
+        if (!canSelect(aKey)) {
+            return;
+        }
         selectedIds.add(aKey);
     }
 
